The receptor DAO contract only offers single-step operations, so every caller has to know the right order of calls. Saving a receptor means choosing between insert and update and then rebuilding its association rows. Removing one means clearing those rows before the receptor row. Each failure check means fetching the failing receptors and then marking them. Getting any of these sequences wrong leaves stale associations or failures that are never marked.

The contract should offer these whole operations directly, so callers run one step instead of several. Existing implementations must keep working unchanged.

The interface declares only primitive persistence steps. `insertReceptor` returns the generated `Long`. `updateReceptor` rewrites the receptor row. `deleteAssocReceptorSerialCompanyByReceptor` clears association rows by id, `insertAssocReceptorSerialCompany` writes them from a whole `Receptor`, and `deleteReceptor` removes the row. The failure tracking is split the same way. A getter such as `getKeepAliveFailuredReceptors`, `getTCPIPKeepAliveFailuredReceptors` or `getEventReceptionFailuredReceptors` returns a list, and a separate updater takes that same list back.

What the program does with these is known. The facade does `receptor.setId(dao.insertReceptor(receptor))`. It calls `deleteAssocReceptorSerialCompanyByReceptor(receptor.getId())` ahead of `deleteReceptor(receptor.getId())`. For keep-alive it fetches `receptorsList = dao.getKeepAliveFailuredReceptors()` and passes it to `dao.updateKeepAliveFailure(receptorsList)`. The correct order therefore lives in the caller, not in the contract. Any second caller has to rediscover it. Deleting a receptor without first clearing its association rows probably fails on a foreign key or leaves orphans. Updating a receptor without replacing its associations leaves the old company/serial rows in place.

I want the interface itself to express these units of work. The obvious alternative is to add abstract methods and implement them in the concrete DAO. That would break `ReceptorDAO`, and any other implementor, until each one is touched. Default methods built purely on the operations already declared here avoid that. Every implementor inherits working behaviour at once and can still override a method, for example to wrap it in a transaction. Because they are default methods, the module must build on Java 8 or later. I assume it does, but that still has to be checked against the build settings.

The first addition saves a receptor. It reads `receptor.getId()` into a local `Long`. If that is null it calls `insertReceptor` and stores the result through `setId`, exactly as the facade already does. Otherwise it calls `updateReceptor`. In both cases it then deletes the association rows for that id and inserts them again from the receptor, and it returns the id. I keep the id in a local `Long` instead of comparing `receptor.getId() == null` directly. That way the code compiles whether the getter returns the wrapper or a primitive. In the primitive case the boxed value is simply never null. Clearing associations right after an insert is harmless, because no rows exist yet for a freshly generated id. It also keeps the method uniform and safe if `insertReceptor` writes some associations on its own, which it probably does not.

Here is an example. A receptor with a null id, where the insert yields 42, ends up with id 42, association rows rebuilt for 42, and 42 returned. Today the same outcome needs three separate calls in the right order. A receptor with id 7 is updated, its rows for 7 are replaced, and 7 is returned. Today a caller that only calls `updateReceptor` keeps whatever association rows 7 had before.

The second addition removes a receptor. It deletes the association rows by id and then deletes the receptor row, which mirrors the order the facade already uses. Nothing else changes. `deleteReceptor` keeps its current meaning for callers that rely on it directly.

The remaining three additions cover the failure checks, one each for keep-alive, TCP/IP keep-alive and event reception. Each one fetches the failing entries with the existing getter and passes them to the matching updater. It returns the list so the caller can still log or notify about the affected receptors or replications. I skip the update when the list is null or empty. There is nothing to mark, and this avoids a pointless statement in the implementation. That is a difference only for the new methods: the existing updaters are still called exactly as before by anyone who uses them directly. For example, if no receptor has missed its keep-alive, the keep-alive method returns an empty list and never calls `updateKeepAliveFailure`. With two failing receptors it calls it once with those two and returns them.

The TCP/IP variant works on `Replication`, matching the existing `getTCPIPKeepAliveFailuredReceptors`/`updateTCPIPKeepAliveFailure` pair, and returns `List<Replication>`. The event-reception variant uses the `Receptor` pair. I place each new method directly after the primitives it composes, so the pairing is obvious to a reader. I also extend the file header comment to say that the contract now includes these combined operations, so it does not describe the interface as primitives only.

No existing signature changes, and nothing is renamed or removed. Every current call in the facade compiles and behaves exactly as today. Adopting the new methods in the facade is a separate step. The default bodies cannot start or commit a transaction, because the base DAO interface is not something I want to depend on here. An implementor that needs atomicity should override them, and the method comments say that the sequence is what runs.

Tests should pin down a few things using a stub implementation that records calls. For a null id, saving calls insert, then delete-associations, then insert-associations, sets the returned id on the receptor and returns it. For an existing id, saving calls update instead of insert, followed by the same association pair. Removal deletes associations before the receptor. Each failure method skips the updater for an empty or null list, passes the exact fetched list through otherwise, and returns it.

@@ -2,6 +2,9 @@
  * Declares receptor administration. It covers insert, update, delete and lookup, association rows
  * per receptor, and reception, acknowledgement and status timestamps. It also covers keep-alive
  * and event-reception failure tracking, and replication status and listings of companies.
+ * Besides these single steps it offers combined operations (saving or removing a receptor with
+ * its association rows, and fetching-and-marking each kind of failure) that run the steps in
+ * the required order; implementations may override them, e.g. to run them in a transaction.
  */
 package br.com.zenlalin.sigmaProcessor.persistence.dao.iface;
 
@@ -36,7 +39,32 @@
 
 	void insertAssocReceptorSerialCompany(Receptor receptor) throws Exception;
 
+	/**
+	 * Stores a receptor together with its association rows. A receptor without an id is
+	 * inserted and receives the generated id; one with an id is updated. In both cases the
+	 * association rows are replaced by the ones derived from the receptor. Returns the id.
+	 */
+	default Long saveReceptor(Receptor receptor) throws Exception {
+		Long id = receptor.getId();
+		if (id == null) {
+			receptor.setId(insertReceptor(receptor));
+		} else {
+			updateReceptor(receptor);
+		}
+		deleteAssocReceptorSerialCompanyByReceptor(receptor.getId());
+		insertAssocReceptorSerialCompany(receptor);
+		return receptor.getId();
+	}
+
 	void deleteReceptor(Long id) throws Exception;
+
+	/**
+	 * Removes a receptor, deleting its association rows before the receptor itself.
+	 */
+	default void removeReceptor(Long id) throws Exception {
+		deleteAssocReceptorSerialCompanyByReceptor(id);
+		deleteReceptor(id);
+	}
 
 	Receptor getReceptor(Long id) throws Exception;
 
@@ -58,6 +86,18 @@
 	 */
 	void updateKeepAliveFailure(List<Receptor> receptors) throws Exception;
 
+	/**
+	 * Fetches the receptors whose keep-alive failed and marks them, skipping the update when
+	 * there are none. Returns the receptors that were marked.
+	 */
+	default List<Receptor> markKeepAliveFailures() throws Exception {
+		List<Receptor> receptors = getKeepAliveFailuredReceptors();
+		if (receptors != null && !receptors.isEmpty()) {
+			updateKeepAliveFailure(receptors);
+		}
+		return receptors;
+	}
+
 	List<ReceptorShort> getAllReceptors(ReceptorTable receptorTable) throws Exception;
 
 	List<Replication> getAllReplicationEnabledReceptors() throws Exception;
@@ -74,6 +114,18 @@
 	void updateTCPIPKeepAliveFailure(List<Replication> replications) throws Exception;
 
 	/**
+	 * Fetches the replications whose TCPIP keep-alive failed and marks them, skipping the
+	 * update when there are none. Returns the replications that were marked.
+	 */
+	default List<Replication> markTCPIPKeepAliveFailures() throws Exception {
+		List<Replication> replications = getTCPIPKeepAliveFailuredReceptors();
+		if (replications != null && !replications.isEmpty()) {
+			updateTCPIPKeepAliveFailure(replications);
+		}
+		return replications;
+	}
+
+	/**
 	 * Takes the status as a plain int, whereas updateStatus takes Enumeration.ReceptorStatus.
 	 */
 	void updateReplicationStatus(int status, Long id) throws Exception;
@@ -83,6 +135,18 @@
 	void updateEventReceptionFailure(List<Receptor> receptors) throws Exception;
 
 	List<Receptor> getEventReceptionFailuredReceptors() throws Exception;
+
+	/**
+	 * Fetches the receptors whose event reception failed and marks them, skipping the update
+	 * when there are none. Returns the receptors that were marked.
+	 */
+	default List<Receptor> markEventReceptionFailures() throws Exception {
+		List<Receptor> receptors = getEventReceptionFailuredReceptors();
+		if (receptors != null && !receptors.isEmpty()) {
+			updateEventReceptionFailure(receptors);
+		}
+		return receptors;
+	}
 	
 	ReceptorShort getReceptorShort(Long id, ReceptorTable receptorTable) throws Exception;
 
